Ending the command line with -ignore crashes the migrator at startup, and following it with another option silently swallows that option. -ignore should only take a value that does not begin with a dash, like the other value options, and the help should list it with its unit and default.

The -ignore branch reads its value with args[++loop] and never checks that another argument exists. The try around it catches only NumberFormatException, so when -ignore is the last argument the array access throws ArrayIndexOutOfBoundsException, which this catch does not stop. The second fault is quieter. Because loop advances before the parse, whatever follows is used up even when it is another option. The -logfilename branch just above already guards against both cases, so -ignore is simply out of step with it.

I reuse that same condition: the next argument must exist and must not begin with a dash. Catching the index exception as well would stop the crash but still lose the following option. Another way is to parse the next token first and advance only on success, which would keep accepting negative numbers, but it would give -ignore its own rule for what counts as a value. The existing condition is easier to predict, and a negative number of minutes is probably not a meaningful period anyway.

With "-ignore -debug", the present lines try to parse "-debug", swallow the failure and move past it, so safemode is never set. Under the new lines the period stays 0 and "-debug" is examined in its own right, setting safemode to true. With "-ignore" alone at the end, the present lines throw, while the new ones leave the period at 0. "-ignore 5" still gives 300000, and "-ignore abc" still leaves 0 and skips "abc". One result does change on purpose: "-ignore -5" gives -300000 today and will leave the period at 0, because "-5" is no longer taken as a value.

The help text prints -dbloc and -zen2dbloc but says nothing of -ignore, so a user has no hint there that it wants a number of minutes. I add one entry in the same column layout, with its default of 0. A test should pin down the trailing -ignore, -ignore followed by -debug, a plain number, a non-numeric word and a negative number. As these values end up in local variables, such a test probably has to observe them through the thread that receives them.

@@ -51,14 +51,18 @@
             	if ((loop<(length-1)) && (!args[loop+1].startsWith("-"))) logFileName=args[++loop]; 
      	}
 			else if(args[loop].equalsIgnoreCase("-ignore")) {
-			try {
-				// given in minutes, kept in milliseconds
-				ignoreperiod = Long.parseLong(args[++loop]);
-				// Minutes become milliseconds: '-ignore 5' gives 5 * 60 * 1000 = 300000. A
-				// non-numeric value leaves the period at 0, and that token is still skipped
-				// because loop was already advanced.
-				ignoreperiod *= 60*1000;
-			} catch(NumberFormatException nfe) {}  // just eat it if it is not a number
+			// Same rule as the other value options: '-ignore -debug' leaves the period at 0
+			// and still applies -debug.
+			if ((loop<(length-1)) && (!args[loop+1].startsWith("-"))) {
+				try {
+					// given in minutes, kept in milliseconds
+					ignoreperiod = Long.parseLong(args[++loop]);
+					// Minutes become milliseconds: '-ignore 5' gives 5 * 60 * 1000 = 300000. A
+					// non-numeric value leaves the period at 0, and that token is still skipped
+					// because loop was already advanced.
+					ignoreperiod *= 60*1000;
+				} catch(NumberFormatException nfe) {}  // just eat it if it is not a number
+			}
 		}
 		else if (args[loop].equalsIgnoreCase("-debug")) {
 			safemode = true;
@@ -109,6 +113,7 @@
         System.out.println(" options: ");
         System.out.println(" -dbloc      database server                       default:localhost");
         System.out.println( " -zen2dbloc  zen2 database server                  default:localhost" );
+        System.out.println(" -ignore     ignore period in minutes              default:0");
     }
 
     private static void printCopyright()
